The font record holds a pitch-and-family byte, the last of the four bytes read after the charset and just before the face name. Both readers throw it away, so nothing can tell whether the record asked for a fixed-pitch font or a serif, sans-serif or monospaced family. Callers that build a font themselves cannot choose a sensible generic family when the face name is empty or unknown. The pitch-and-family value should be kept by both readers and made available, along with an easy way to get a matching generic family name.

Today both readers read the bytes that follow the charset and discard them. spr___4 calls reader.spr___31() four times after storing the charset, then reads the name through spr___36. spr___5 does the same before reading the name through spr___29(32). The discarded reads keep the reader aligned with the record layout. In this layout the fourth of those bytes is the pitch-and-family byte: pitch in the low two bits and family in the high four. Because it is dropped, an instance built from a record carries the face name, size, weight and style bits, but no hint of what kind of face the record wanted.

That gap matters for callers that build a java.awt Font from this record. At least one does so from spr___18 and the bold bit, and falls back to Font.SANS_SERIF whenever the face is null or empty. If a record asks for a fixed-pitch font and its face name is missing, that caller gets sans-serif text, and nothing on this class could tell it otherwise. The information needed to do better is in the record. It just is not kept.

I want the byte stored as a field, filled by both readers, and exposed in three forms. The first is the raw value. The second is the pitch as the low two bits. The third is the family as the high four bits. Named constants cover the pitch and family values, so callers compare against names rather than bare numbers. On top of that I add one convenience method that maps the byte to a java.awt logical family name. The caller's fallback can then use the record's intent in one call.

The read order must not change. The first three of the four bytes after the charset stay as bare reads. Only the fourth becomes this.pitchAndFamily = ( reader.spr___31() & 255 ). Masking with 255 mirrors the charset line a few lines above it. That line masks too, so reader.spr___31() probably returns a signed byte, and without the mask a value with the top bit set would come out negative. The family mask of 0xF0 would then still work, but the raw accessor would report a negative number. Masking at read time keeps getPitchAndFamily in the range 0 to 255 and matches the charset's handling.

spr___5 gets the identical treatment. Its doc comment already says it has the same layout as spr___4, so I extend it to say the pitch-and-family byte is kept the same way. The doc comment on spr___4 says the discarded reads keep the reader aligned. Once one of those reads is kept, that sentence alone is incomplete, so it should also say that the last byte before the name is now stored. The file's header comment talks about the fixed order and the name being read last, and both stay true.

The constructor sets every style field explicitly, including fontWeight, flagsCache, italic and the rest. For consistency I set pitchAndFamily to 0 there as well. Java would default it to 0 anyway, but the explicit line keeps it alongside the style fields the constructor already sets. A freshly constructed instance then reports pitch 0 and family 0, which means default pitch and no family preference.

For the generic mapping I considered changing spr___17 so that the fallback name passed to sprDyA depends on the family, instead of always being "Microsoft Sans Serif". I am not doing that. It could change what current font lookups return, and what sprDyA does with that fallback probably depends on installed font names I cannot rely on. Returning java.awt logical names from a separate method is additive and touches no existing result. Font.MONOSPACED, Font.SERIF and Font.SANS_SERIF always resolve to something, and the Font constants are standard library. That needs an import of java.awt.Font, which becomes one of the changes.

The mapping itself works like this. A fixed pitch, or the modern family, gives Font.MONOSPACED. The roman family gives Font.SERIF. Everything else gives Font.SANS_SERIF, which includes swiss, script, decorative, don't-care and default pitch. Sending the unmapped cases to sans-serif keeps the result in line with the class's own default name. It also matches the fallback the caller already uses, so a record with a zero byte behaves exactly as before for any caller that adopts the method.

Here are two example values. A record whose pitch-and-family byte is 0x31 (49) today leaves nothing behind. With the new lines, getPitchAndFamily gives 49. getPitch gives 49 & 3 = 1, which is PITCH_FIXED, so isFixedPitch is true. getFamily gives 49 & 0xF0 = 0x30, which is FAMILY_MODERN. getGenericFamily gives Font.MONOSPACED. A byte of 0x12 (18) gives pitch 2 (variable) and family 0x10 (roman), so getGenericFamily gives Font.SERIF. A byte of 0 gives pitch 0 and family 0, and getGenericFamily gives Font.SANS_SERIF.

There are edge cases. The low two bits can hold 3, which has no named pitch. getPitch returns it as is, isFixedPitch is false, and the generic mapping falls through to the family test. Family nibbles above 0x50 are not named either. getFamily returns them unchanged and the mapping treats them as sans-serif. I document both cases on the accessors rather than normalizing them, because a caller inspecting the raw record should see what was written.

None of this interacts with getFlags, resolveSize or stripStyleMarker. The new field is set before setFontName runs, but setFontName only touches fontName and fontSize. The flags cache is unaffected because the pitch is not one of the style bits. spr___20 sets only the name, so calling it leaves the pitch-and-family value from the last read in place. That seems right, since the byte describes the record, not the name.

Existing callers keep working unchanged. The reader calls in spr___4 and spr___5 consume exactly the same bytes in the same order, so every field read after them, including the name, lands where it does today. No existing method's result changes. The class implements sprHc, and adding public methods does not affect that contract. The new members use readable names because callers must call them by name. I leave off the annotation the generated-looking members carry, as spr___19 and spr___21 already do.

A test should feed spr___4 a record whose pitch-and-family byte is 0x31 and check four things: getPitch is 1, getFamily is 0x30, isFixedPitch is true and getGenericFamily is Font.MONOSPACED. It should also check that the face name and charset read exactly as before, which proves alignment is intact. A second case through spr___5 with 0x12 should yield Font.SERIF. A third case should use a byte with the top bit set, such as 0xB2, to confirm the raw value is 178, not negative. A freshly constructed instance should report 0 and Font.SANS_SERIF.

@@ -7,11 +7,28 @@
  */
 package com.spire.pdf.packages;
 
+import java.awt.Font;
+
 @sprSe
 public class sprspA implements sprHc
 {
     public static final float spr__ = 12.0f;
     public static final String spr___12 = "Microsoft Sans Serif";
+    /**
+     * Pitch values held in the low two bits of the pitch-and-family byte.
+     */
+    public static final int PITCH_DEFAULT = 0;
+    public static final int PITCH_FIXED = 1;
+    public static final int PITCH_VARIABLE = 2;
+    /**
+     * Family values held in the high four bits of the pitch-and-family byte.
+     */
+    public static final int FAMILY_DONT_CARE = 0x00;
+    public static final int FAMILY_ROMAN = 0x10;
+    public static final int FAMILY_SWISS = 0x20;
+    public static final int FAMILY_MODERN = 0x30;
+    public static final int FAMILY_SCRIPT = 0x40;
+    public static final int FAMILY_DECORATIVE = 0x50;
     private int index;
     private String fontName;
     private int fontSize = 0;
@@ -21,6 +38,7 @@
     private boolean underline;
     private boolean strikeOut;
     private int charset;
+    private int pitchAndFamily;
     private int flagsCache;
 
     @Override
@@ -31,7 +49,8 @@
 
     /**
      * The reads whose values are discarded keep the reader aligned with the record layout;
-     * dropping any of them shifts every later field.
+     * dropping any of them shifts every later field. The last byte before the name is kept as
+     * the pitch-and-family byte, masked to 0..255 like the charset.
      */
     @sprSe
     public void spr___4( sprqQA reader )
@@ -48,13 +67,13 @@
         reader.spr___31();
         reader.spr___31();
         reader.spr___31();
-        reader.spr___31();
+        this.pitchAndFamily = ( reader.spr___31() & 255 );
         setFontName( reader.spr___36( 32, spr___16( ) ) );
     }
 
     /**
      * Same layout as spr___4 but preceded by the index, with the name read through spr___29(32)
-     * and no encoding.
+     * and no encoding. The pitch-and-family byte before the name is kept the same way.
      */
     @sprSe
     public void spr___5( sprtrA reader )
@@ -72,7 +91,7 @@
         reader.spr___31();
         reader.spr___31();
         reader.spr___31();
-        reader.spr___31();
+        this.pitchAndFamily = ( reader.spr___31() & 255 );
         setFontName( reader.spr___29( 32 ) );
     }
 
@@ -202,6 +221,7 @@
         this.italic = false;
         this.underline = false;
         this.strikeOut = false;
+        this.pitchAndFamily = 0;
         this.fontName = "Microsoft Sans Serif";
     }
 
@@ -211,6 +231,56 @@
         return this.charset;
     }
 
+    /**
+     * The pitch-and-family byte as read, in the range 0..255; 0 when no record has been read.
+     */
+    public int getPitchAndFamily()
+    {
+        return this.pitchAndFamily;
+    }
+
+    /**
+     * The low two bits of the pitch-and-family byte: PITCH_DEFAULT, PITCH_FIXED or
+     * PITCH_VARIABLE, or 3 if the record carries that unassigned value.
+     */
+    public int getPitch()
+    {
+        return this.pitchAndFamily & 3;
+    }
+
+    /**
+     * The high four bits of the pitch-and-family byte, one of the FAMILY_ values for
+     * well-formed records; 0x31 gives FAMILY_MODERN. Unnamed values are returned unchanged.
+     */
+    public int getFamily()
+    {
+        return this.pitchAndFamily & 0xF0;
+    }
+
+    // whether the record asks for a fixed-pitch font
+    public boolean isFixedPitch()
+    {
+        return getPitch() == PITCH_FIXED;
+    }
+
+    /**
+     * A logical java.awt family for callers that cannot use the face name: fixed pitch or the
+     * modern family gives Font.MONOSPACED, the roman family Font.SERIF, and anything else,
+     * including a byte of 0, Font.SANS_SERIF.
+     */
+    public String getGenericFamily()
+    {
+        if ( isFixedPitch() || getFamily() == FAMILY_MODERN )
+        {
+            return Font.MONOSPACED;
+        }
+        if ( getFamily() == FAMILY_ROMAN )
+        {
+            return Font.SERIF;
+        }
+        return Font.SANS_SERIF;
+    }
+
     @sprSe
     public sprSzA spr___17()
     {
